The rotating flyer pager does not report transitions reliably to its listeners. A programmatic smooth scroll ends without ever having started. A jump to another page without animation reports nothing at all. A drag that the user picks up again before the pager comes to rest reports a second start with no end in between.

Listeners that pause playback or count views need matched pairs. Every page change, whether dragged, animated or instant, should produce exactly one start with the page being left and one end with the page the pager rests on.

Today the adapter tells listeners about the lifecycle of a transition from just two places. `onPageScrollStateChanged` sends `onTransitionStart(posicionActual)` whenever the state becomes `SCROLL_STATE_DRAGGING`. It sends `onTransitionEnd(posicionActual)` whenever the state becomes `SCROLL_STATE_IDLE`. `onPageSelected` only stores the new position. That ties "start" to a finger touching the pager, while "end" is tied to any return to rest. The two events are therefore not symmetric.

The cause is that the pager has more ways to move than a drag. A smooth `setCurrentItem` puts the pager into `SCROLL_STATE_SETTLING` straight from idle, and no dragging state ever appears. With the pager on page 2 and a smooth move to page 3, the present code stores 3 in `onPageSelected` and ignores the settling state. When idle arrives it sends end(3), so listeners get an end without any start.

A move without animation is worse, because there is no state change at all. Going from page 3 to page 5 that way only calls `onPageSelected(5)`, and listeners hear nothing.

The third case is a drag the user releases and then grabs again before the page settles. Dragging, settling and dragging again arrive in turn. The present code sends start(2), then start again with whatever `onPageSelected` stored meanwhile, and finally a single end. Any listener that counts starts against ends drifts.

My approach is to keep one boolean, `enTransicion`, that marks an open transition, and to route all notifications through two small helpers. `iniciarTransicion` does nothing if a transition is already open. Otherwise it sets the flag and sends start with the current position. `terminarTransicion` does nothing if none is open. Otherwise it clears the flag and sends end with the current position. `onPageScrollStateChanged` then reduces to a simple rule: idle closes the transition and any other state opens it. Because opening is idempotent, dragging and settling can alternate freely and still produce one start.

I considered remembering the previous scroll state and reacting only to the step away from idle. The flag already carries that information, and it is also needed for the instant jump, so a second field would be redundant.

For the instant jump, `onPageSelected` checks whether a transition is open. If one is open, or the position did not really change, it just stores the position as before. Otherwise the page changed with no scroll behind it, so I open a transition with the old position, store the new one, and close it right away. The jump from 3 to 5 then gives start(3) and end(5).

Ordering matters in the smooth case. The pager most likely enters the settling state before it dispatches the page selection. If so, the transition is already open when `onPageSelected` runs, only the position is stored, and the sequence is start(2) then end(3). The same holds for a drag released towards the next page, since selection happens during settling. The drag-drag case now gives start(2) and a single end(3). A drag that snaps back gives start(2) and end(2), as it did before. An adapter change on the pager that moves the current item will also be reported as a jump. I believe that is right, because the visible page changed.

Callers will notice the difference. The fragment that binds the adapter and adds a tracing listener will now see starts for programmatic scrolls and for instant jumps. It will also no longer see repeated starts within one gesture. That is the point of the task, so I spell out the guarantee in the class comment and on `addTransitionListener`. One edge case remains. A listener added while a transition is open will get that transition's end without its start. The added comment says so instead of trying to replay a start, because replaying would report a position the listener never saw the pager leave. `transformPage` and the rotation itself stay untouched. `onTransitionUpdate` keeps arriving exactly as now.

A test should drive the adapter directly, without a real pager. It should check four things. A state sequence of settling then idle, with `onPageSelected` in between, gives exactly one start with the old position and one end with the new one. Dragging, settling, dragging, settling and then idle gives one start and one end. A bare `onPageSelected` with a different position gives the start/end pair, and one with the same position gives nothing. Idle arriving with no open transition sends no end.

@@ -12,6 +12,11 @@
  * Page transformer and page listener of a ViewPager. It turns each page around its vertical axis
  * while it slides and tells the added TransitionListeners about every step. It is added with
  * addOnPageChangeListener, so listeners the pager gets later (a page indicator) do not replace it.
+ *
+ * Every change of page is reported as exactly one start, with the page being left, followed by
+ * exactly one end, with the page the pager rests on. This holds for drags, for smooth scrolls
+ * started from code and for jumps without animation, and a drag picked up again before the pager
+ * comes to rest still belongs to the same transition.
  */
 public class OnPageChangeListenerAdapter implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
@@ -24,6 +29,11 @@
 
     private int posicionActual;
 
+    /**
+     * True from the first notified start until the matching end has been sent.
+     */
+    private boolean enTransicion;
+
     public static OnPageChangeListenerAdapter bindWithRotationYTransition(ViewPager viewPager) {
         OnPageChangeListenerAdapter adapter = new OnPageChangeListenerAdapter();
         adapter.posicionActual = viewPager.getCurrentItem();
@@ -32,6 +42,10 @@
         return adapter;
     }
 
+    /**
+     * Adds a listener. A listener added while a transition is running gets only the end of that
+     * transition; every later transition reaches it as a complete start and end pair.
+     */
     public void addTransitionListener(TransitionListener transitionListener) {
         transitionListeners.add(transitionListener);
     }
@@ -59,19 +73,45 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (enTransicion || position == posicionActual) {
+            posicionActual = position;
+            return;
+        }
+        // The page changed without any scroll (setCurrentItem without smooth scroll, or a change
+        // of the pager's adapter). It is still a whole transition, so it is reported as one.
+        iniciarTransicion();
         posicionActual = position;
+        terminarTransicion();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            for (TransitionListener listener : transitionListeners) {
-                listener.onTransitionStart(posicionActual);
-            }
-        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-            for (TransitionListener listener : transitionListeners) {
-                listener.onTransitionEnd(posicionActual);
-            }
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            terminarTransicion();
+        } else {
+            // DRAGGING and SETTLING can alternate several times before the pager comes to rest;
+            // only the first of them opens the transition.
+            iniciarTransicion();
+        }
+    }
+
+    private void iniciarTransicion() {
+        if (enTransicion) {
+            return;
+        }
+        enTransicion = true;
+        for (TransitionListener listener : transitionListeners) {
+            listener.onTransitionStart(posicionActual);
+        }
+    }
+
+    private void terminarTransicion() {
+        if (!enTransicion) {
+            return;
+        }
+        enTransicion = false;
+        for (TransitionListener listener : transitionListeners) {
+            listener.onTransitionEnd(posicionActual);
         }
     }
 }
